The mismatch list always shows every bundle id passed to setBundleIds, so finding one id in a long list means scrolling through all of it. Let callers narrow the list by calling setFilterQuery(query). Only ids containing the query should be listed, ignoring case and any spaces around the query, and every match should be bold in its row. A blank query shows everything again. The query should stay in force when setBundleIds supplies a new list. While it is active, the adapter's item count is the number of matching ids. Without a query, nothing changes.

Today setBundleIds copies the caller's list into bundleIds and calls notifyDataSetChanged, and onBindViewHolder binds bundleIds[position]. There is only this one list, so what the adapter knows and what it displays are the same thing. A caller who wants to narrow the display has to work out a shorter list and push it through setBundleIds, while keeping the full one elsewhere to restore later. Even then the row could not point out the match, because bindBundleId assigns the plain string to bundleIdView.

I want the adapter to own the filtering, since it already holds its own copy of the ids. That takes two lists: allBundleIds for everything from the last setBundleIds call, and bundleIds for the subset on display. Keeping the name bundleIds for the displayed subset means onBindViewHolder can index it exactly as it does now. The item count also has to come from that subset, otherwise positions would run past its end.

Both entry points go through one private function, applyFilter, which rebuilds bundleIds from allBundleIds and notifies. If setBundleIds assigned bundleIds directly, a refresh arriving while a query is active would silently bring back the ids the user had filtered out. Filtering always starts from allBundleIds and never from the previous result, so changing the query from "feed" to "live" finds ids that the first query had hidden.

Take the ids home_feed, live_gift and Feed_detail. Under the present lines all three are displayed, each as plain text, and there is no way to ask for fewer. With setFilterQuery("feed") the new lines leave home_feed and Feed_detail, in that order, with characters 5 to 8 bold in the first and 0 to 3 bold in the second. With setFilterQuery("  ") the trimmed query is empty; every string contains the empty string, so all three ids are listed, and highlightMatch returns the plain string just as bindBundleId assigns it today.

DiffUtil is tempting here, because filtering typically removes a few rows and leaves the rest. I am staying with notifyDataSetChanged. MismatchAdapterObserver updates the activity title from getItemCount, and it probably relies on onChanged; range notifications reach different observer callbacks, so the title could go stale. A surviving row also needs rebinding when the query changes, even though its id is the same, because its bold part moves. A full notification covers both. It also means the title probably follows the number of matches while a query is active, which seems the sensible reading of a filtered list.

Bold is the simplest highlight, since it needs no colour resource and no layout change. The loop in highlightMatch marks every occurrence, and it resumes each search at the end of the previous match, so spans never overlap. It must never run with an empty query, because indexOf would keep returning the same position for ever; the early return guards against that. The search ignores case in the same way as the filter does, so a row that passes the filter always has at least one bold part. Recycled rows need no cleanup, because each bind assigns a whole new text to bundleIdView.

Taps need no change. The BundleIdClickListener created on each bind receives the id string itself and not a position, so a tap in a filtered list still reports the id in that row. I give the new parameter of bindBundleId an empty default, so a Kotlin call with only an id still compiles and displays plain text. setFilterQuery returns early when the trimmed query equals the current one, so typing a trailing space does not rebind the whole list.

A test should pin down the item count and order for the three ids above with no query, with "feed" and with a blank query after it. It should also call setBundleIds while "feed" is active and check that only matching ids from the new list appear, and check that a query matching nothing gives a count of 0. On the row side, it should check the span bounds for an id with two matches, and that a tap on the second filtered row reports Feed_detail.

@@ -2,10 +2,15 @@
  * Lists bundle id strings in a RecyclerView, one inflated row with a single TextView per id, and
  * reports taps on rows. setBundleIds replaces the whole list. Each bind attaches a
  * BundleIdClickListener that looks up onItemClickListener only when tapped, so a listener set
- * after rows are shown still gets clicks.
+ * after rows are shown still gets clicks. setFilterQuery narrows the list to the ids that contain
+ * the query and shows each match in bold.
  */
 package debug.bundle.panel.mismatch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,10 @@
 
     }
 
+    // Every id from the last setBundleIds call; bundleIds holds those that match filterQuery.
+    private var allBundleIds: List<String> = ArrayList()
     private var bundleIds: List<String> = ArrayList()
+    private var filterQuery: String = ""
     /**
      * Internal so BundleIdClickListener can read it at click time; while it is null, taps are
      * ignored.
@@ -41,12 +49,30 @@
     fun setBundleIds(bundleList: List<String>) {
         // Copies the list, so later changes to the caller's list are not shown until the next
         // call.
-        bundleIds = bundleList.toMutableList()
+        allBundleIds = bundleList.toMutableList()
+        applyFilter()
+    }
+
+    /**
+     * Lists only the ids that contain the query, ignoring case and surrounding spaces. A blank
+     * query lists every id. The query also applies to lists set later.
+     */
+    fun setFilterQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        bundleIds = allBundleIds.filter { it.contains(filterQuery, ignoreCase = true) }
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BundleIdViewHolder, position: Int) {
-        holder.bindBundleId(bundleIds[position])
+        holder.bindBundleId(bundleIds[position], filterQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleIdViewHolder {
@@ -58,8 +84,23 @@
     class BundleIdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bundleIdView = itemView.findViewById<TextView>(ViewIds.bundleIdView)
 
-        fun bindBundleId(bundleId: String) {
-            bundleIdView.text = bundleId
+        private fun highlightMatch(bundleId: String, query: String): CharSequence {
+            // An empty query matches everywhere, so the loop below would never end.
+            if (query.isEmpty()) {
+                return bundleId
+            }
+            val text = SpannableString(bundleId)
+            var start = bundleId.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = bundleId.indexOf(query, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        fun bindBundleId(bundleId: String, query: String = "") {
+            bundleIdView.text = highlightMatch(bundleId, query)
             // A fresh listener replaces the one from the row's previous item, so a recycled row
             // reports the id it now shows.
             itemView.setOnClickListener(BundleIdClickListener(this, bundleId))
